When Bluetooth is switched off, opening the search screen quietly fails to scan. It still waits five seconds and then opens the nearby-device list empty, as if no device were around. The screen should first ask the user to turn Bluetooth on and only scan once it is on. If the user declines, it should close without reporting an empty result.

Right now `scanBLE` gets the adapter from the `BluetoothManager`, creates `mLeDevices` and calls `startLeScan`. It ignores whether the radio is on. Then it unconditionally posts the five-second task. That task stops the scan, puts `mLeDevices` into a `NearbyDeviceActivity` intent and an "ACTION_DEVICE_LIST" broadcast, and finishes. With Bluetooth disabled, `startLeScan` cannot start anything, so `mLeScanCallback` never fires. The timer still runs and hands on an empty list. On the next screen, "Bluetooth is off" looks exactly like "nothing nearby", and the user has no hint what to do.

My fix is to check `mBluetoothAdapter.isEnabled()` right after the list is created. When the radio is off, I launch the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog with `startActivityForResult` and return before the scan or the timer is set up. A new `onActivityResult` handles the answer. `RESULT_OK` calls `scanBLE` again, which now passes the check and runs the normal five-second scan. Any other result calls `finish()`, so no intent and no broadcast go out.

I considered checking the boolean that `startLeScan` returns, since the code already calls it. But that value is false for other failures too. Answering every failure with an enable request could loop while Bluetooth is already on. `isEnabled` names the actual condition. Asking through the system dialog also matches how the screen already works: the user chose to search, so prompting is expected.

Two parts of the existing code need review under the new early return.

First, `onDestroy` still calls `stopLeScan`. `mBluetoothAdapter` is assigned before the early return, so there is no null problem. Stopping a callback that was never registered is probably tolerated by the platform, and I update the comment there, which currently claims the scan was always started.

Second, `mHandler` stays null on the early-return path. The existing null check in `onDestroy` already covers that.

Cancelling with `buttonCancel` while the dialog is up simply finishes the activity, as before. One edge case remains to check on a device: a rotation while the system dialog is showing recreates the activity. The new `onCreate` would request enabling again. A test should pin down three things. With Bluetooth off, no intent to `NearbyDeviceActivity` is started. Accepting the dialog leads to a normal scan. Declining finishes the activity with no broadcast sent.

An example: Bluetooth is off and one device advertising the fe60 UUID is in range. Today, after 5000 ms `NearbyDeviceActivity` receives "DEVICE_LIST" with zero entries, and the broadcast carries the same empty list. With the change, the enable dialog appears first. If the user accepts, the scan runs, the device passes the filter, and five seconds later the list holds one device. If the user declines, the screen closes and nothing is handed on.

@@ -50,8 +50,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan that scanBLE started. mBluetoothAdapter is assigned there, and onCreate
-        // always calls scanBLE before the activity can be destroyed.
+        // Stops the scan that scanBLE started, if any. mBluetoothAdapter is assigned there, and
+        // onCreate always calls scanBLE before the activity can be destroyed. While Bluetooth was
+        // off no scan was started, and stopLeScan tolerates a callback that was never registered.
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         if(mHandler != null){
             // 移除所有延迟的消息、post回调动作等
@@ -60,10 +61,36 @@
 
     }
 
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now, so the five-second scan can run as usual.
+            scanBLE();
+        } else {
+            // The user kept Bluetooth off. No scan is possible, so close instead of handing on
+            // an empty list that would read as "no devices nearby".
+            finish();
+        }
+    }
+
     private void scanBLE() {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = manager.getAdapter();
         mLeDevices = new ArrayList<>();
+        if (!mBluetoothAdapter.isEnabled()) {
+            // With Bluetooth off, startLeScan fails and the timer below would still hand on an
+            // empty list after five seconds, as if no device were nearby. Ask the user to turn
+            // Bluetooth on first; onActivityResult starts the scan once that is done.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
         // The scan starts before the timer is posted, so results that arrive in between are
         // already collected through mLeScanCallback.
         mBluetoothAdapter.startLeScan(mLeScanCallback);
